The logging calls in Logger that take a message lambda still create a function object when logging is off and the message is never built. On hot paths such as navigation and ad loading, a switched-off log call should allocate nothing. Existing callers and logged output must stay unchanged.

The lambda overloads `log`, `d`, `debug`, `v`, `verbose`, `i` and `error` already delay building the string, because `msg()` only runs once `isDebug` is true. They are ordinary functions, though, so the caller must have a `() -> String` object in hand before the check happens. A lambda that captures something generally means a new object on every call. `debug` and `verbose` also pass that object through a second function before anything is checked.

Marking these functions `inline` moves the check to the call site and removes the function object for lambda literals. The alternative is to have every caller test a count first, as the class comment describes for message strings. That spreads the check across the program and defeats the purpose of the lambda form. The inlined bodies should not call `Timber` directly, however. Today `Timber` is always entered from `Logger`, and a tree that derives its tag from the stack trace would start seeing each caller's class instead. So the inline bodies call the String overloads, which stay ordinary functions. `d` and `verbose` have one already; `i` and `error` do not, so each gains a public String overload that calls `Timber.i` or `Timber.e`.

Take `Logger.i({ "load: ${adSpace.pos}" })` with `isDebug` false. At present the call allocates a lambda capturing its surroundings, enters `i`, and returns without logging. With the inlined form only the `isDebug` test runs. With `isDebug` true and a position of `top`, both forms pass `load: top` to `Timber.i` from within `Logger`.

Source callers compile as before, including those that pass a function value held in a variable, although such a value still has to exist as an object. `error(null)` still resolves to the `Throwable?` overload, since the new parameter is a non-null `String`. The class comment should explain why the String overloads sit in between. A test should pin down that the lambda never runs with no tree planted, and that with one tree planted it runs exactly once and the message arrives at the right priority for each function.

@@ -6,6 +6,10 @@
  * The app's one logger: a facade over Timber, so each call logs through the trees that are
  * planted (ExpApplication plants the Crashlytics tree). Callers check a count or level above zero
  * before they build a message; every count here is the number of planted trees.
+ *
+ * The lambda overloads make that check themselves and are inline, so a switched-off call creates
+ * no function object. They log through the String overloads, not Timber directly, so that a tree
+ * which takes its tag from the stack trace still finds this class as the caller.
  */
 object Logger {
     /** The same logger under the names the callers give it. */
@@ -27,21 +31,23 @@
 
     fun log(t: Throwable? = null, msg: String) = Timber.d(t, msg)
     fun log(msg: String) = Timber.d(msg)
-    fun log(msg: () -> String) = d(msg)
+    inline fun log(msg: () -> String) = d(msg)
     fun d(t: Throwable?, msg: String) = Timber.d(t, msg)
     fun d(msg: String) = Timber.d(msg)
-    fun d(msg: () -> String) { if (isDebug) Timber.d(msg()) }
+    inline fun d(msg: () -> String) { if (isDebug) d(msg()) }
     fun debug(t: Throwable?, msg: String) = Timber.d(t, msg)
     fun debug(msg: String) = Timber.d(msg)
-    fun debug(msg: () -> String) = d(msg)
-    fun v(msg: () -> String) { if (isDebug) Timber.v(msg()) }
+    inline fun debug(msg: () -> String) = d(msg)
+    inline fun v(msg: () -> String) { if (isDebug) verbose(msg()) }
     fun verbose(msg: String) = Timber.v(msg)
-    fun verbose(msg: () -> String) = v(msg)
-    fun i(msg: () -> String) { if (isDebug) Timber.i(msg()) }
+    inline fun verbose(msg: () -> String) = v(msg)
+    fun i(msg: String) = Timber.i(msg)
+    inline fun i(msg: () -> String) { if (isDebug) i(msg()) }
     fun warn(msg: String) = Timber.w(msg)
     fun e(t: Throwable?, msg: String) = Timber.e(t, msg)
     fun error(t: Throwable?) = Timber.e(t)
-    fun error(msg: () -> String) { if (isDebug) Timber.e(msg()) }
+    fun error(msg: String) = Timber.e(msg)
+    inline fun error(msg: () -> String) { if (isDebug) error(msg()) }
 
     /** The logger as callers reach it through [sink], [logSink] and [VIDEO]. */
     object Sink {
